The login result carries four transaction counts (success, failed, pending, refund), but only as raw text. Any screen that wants the overall total has to parse each one itself. Each caller must also remember that an unset count is the empty string and that any of them may have been set to null, or the parse throws and the screen breaks.

The model should offer the combined count directly, as a whole number. A missing, empty or unreadable count should add nothing instead of failing. The stored strings must stay exactly as received, so nothing else about the model changes.

Today the class is purely a bag of strings with one getter and one setter per field. The four counters `totalsuccess`, `totalfailed`, `totalpending` and `totalrefund` each start as "". Their field comment says outright that summing them needs `Integer.parseInt` or similar on each, after guarding against the "" default. That guarding work falls on every caller. A straightforward `Integer.parseInt(model.getTotalpending())` throws `NumberFormatException` on a fresh instance, and throws `NullPointerException`-free but still-failing results when a setter was handed null. The counts are also independent text, so nothing guarantees they are all present in a given response.

The sum only makes sense over these four fields, and they live here. So the model is the natural owner of a small derived value. I want one public method that returns the total as a number, plus a private helper that reads a single count leniently. I am not changing any getter. `getTotalsuccess` and its siblings keep returning exactly what was stored, and no setter normalises its input. Callers that already read the strings see no difference.

I considered the alternative the comments hint at, parsing inside each getter and returning numbers. That would change the return type of public accessors. It would also probably disturb the JSON mapping this class receives from the login call, which goes through Retrofit and most likely maps fields by name. Keeping the strings untouched and adding a derived method avoids both problems. I am deliberately not naming the new method with a `get` prefix. A bean-style serializer could otherwise treat it as a property and start writing an extra value that no server expects. `totalTransactionCount()` reads clearly and stays out of that convention. It reads only fields, so it adds no state and no new field for a serializer to pick up.

The helper `parseCount` takes a String and returns a long. Null and anything blank after `trim()` give 0. Otherwise `Long.parseLong` runs on the trimmed text, and a `NumberFormatException` also gives 0. I use long rather than int so that four large counts cannot overflow when added. Treating unreadable text as 0 matches how an unset count already behaves. The alternative is failing the whole sum because one counter is odd, which is exactly the fragility the task wants gone. A negative value is parsed as given and included. The class has never validated values, and silently dropping a sign would be a guess. Text with grouping separators, such as "1,250", is not a whole number to `Long.parseLong` and so counts as 0. The method's comment says so plainly.

Take an example. Counters "12", "3", "" and " 1 " currently leave a caller who parses each value with `Integer.parseInt` throwing on the empty pending count. With the new method they give 12 + 3 + 0 + 1 = 16, since the surrounding spaces on the refund are trimmed. Now take a fresh instance with no setters called. Every counter is "", so the method returns 0. If `setTotalfailed(null)` and `setTotalsuccess("abc")` were called, both contribute 0 rather than throwing.

Several comments become false and need mending. The file header says there is "no other logic" beyond getters and setters. It also says callers own all parsing of numbers and that no method depends on another. I rewrite the header to mention the single derived sum, keep the statement that setters are independent and can run in any order, and narrow the parsing claim. The field comment on the counters is updated to point at the new sum instead of telling callers to parse each value themselves. It also says the stored strings are never rewritten.

The helper goes at the end of the class, after the `apiToken` accessors, so the accessor run is not broken up. The public method sits right after `setTotalrefund`, beside the fields it reads. The helper is static and private, so it adds no surface.

A test should pin down several cases. A fresh instance gives 0. The 12/3/""/" 1 " case gives 16. Null and non-numeric counters each contribute 0. A negative counter is subtracted as given. Each getter still returns the exact stored string, including null, after the sum is taken. Summing counters near `Integer.MAX_VALUE` should also return the full long result rather than wrapping.

@@ -1,12 +1,12 @@
 /*
  * Holds the values of one login result as a flat record of named properties, with a getter and a
- * setter per field and no other logic. Almost all fields are Strings that start as the empty
- * string, so a property nobody has set reads back as "" rather than null. The exceptions are
- * allowupdatepaymentrequests, lastrecharge, notices and kyc, which start as null. Setters store
- * whatever reference they receive without checking or converting it, and getters return that same
- * reference. Callers therefore own all parsing of numbers, flags and dates, and must check the
- * four null-initialised fields before use; no method depends on another, so setters can run in any
- * order.
+ * setter per field, plus one derived sum over the four transaction counts. Almost all fields are
+ * Strings that start as the empty string, so a property nobody has set reads back as "" rather
+ * than null. The exceptions are allowupdatepaymentrequests, lastrecharge, notices and kyc, which
+ * start as null. Setters store whatever reference they receive without checking or converting it,
+ * and getters return that same reference. Apart from that sum, callers own all parsing of numbers,
+ * flags and dates, and must check the four null-initialised fields before use; no setter depends on
+ * another, so setters can run in any order.
  */
 package com.oblalix.mobileApp.model;
 
@@ -187,8 +187,9 @@
     private String enabletranservedmr = "";
     /**
      * Counts are strings that just echo what was last set; they are not kept in step with any
-     * collection. Summing totalsuccess, totalfailed, totalpending and totalrefund needs
-     * Integer.parseInt or similar on each, after guarding against the "" default.
+     * collection. totalTransactionCount sums totalsuccess, totalfailed, totalpending and
+     * totalrefund as whole numbers, counting an unset, null or non-numeric value as 0; the strings
+     * themselves are never rewritten.
      */
     private String totalsuccess = "";
     private String totalfailed = "";
@@ -995,6 +996,18 @@
         this.totalrefund = totalrefund;
     }
 
+    /**
+     * Adds totalsuccess, totalfailed, totalpending and totalrefund after reading each with
+     * parseCount, so a count that is "", null or not a whole number (such as "1,250") contributes 0
+     * instead of throwing. The stored strings are left exactly as they were set.
+     */
+    public long totalTransactionCount() {
+        return parseCount(totalsuccess)
+                + parseCount(totalfailed)
+                + parseCount(totalpending)
+                + parseCount(totalrefund);
+    }
+
     public String getEnablecredit() {
         return enablecredit;
     }
@@ -1244,4 +1257,23 @@
     public void setApiToken(String apiToken) {
         this.apiToken = apiToken;
     }
+
+    /**
+     * Reads one count leniently: null or blank text gives 0, surrounding spaces are trimmed, and
+     * text that Long.parseLong rejects also gives 0. A negative value is returned as parsed.
+     */
+    private static long parseCount(String value) {
+        if (value == null) {
+            return 0L;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0L;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
 }
